Every topic card on the home screen shows all of its products in the nested two-column grid, however many the topic has. A topic with a long product list makes its card very tall and pushes the following topics far down, even though each card already has a "more" button. Screens using this adapter should be able to cap how many products a card shows. Existing screens should look the same.

When a topic card is bound, the adapter passes `homeVerTopicBean.getApp_spus()` straight into a new `NewProductVerListAdapter` for the card's inner `rvVerTopic`. That inner list is a two-column vertical `StaggeredGridLayoutManager`, so the card grows by one row for every two products. Nothing limits the length. The card also registers `bt_more` with the holder, which points to the intended design: show a few products inline and let the button lead to the rest. Today there is no way to ask for "a few".

I want a per-adapter setting for the maximum number of products per card. It should default to "no limit" so the home fragment keeps its current behaviour without any change. I considered cutting the list inside the bean or in the fragment before building the beans. That would change data the fragment probably also uses when `bt_more` or a product is tapped, so the cap belongs in the presentation layer. I also considered a new callback for the "more" button. Wiring `bt_more` directly would compete with the holder registration that already exists, and the gap that stands out is the unbounded grid, not the button.

The cap keeps a prefix of the list, in its original order. That matters for the click path. `setOnItemClickListener` reports `position2` as the index in the nested list and forwards it unchanged to `onTopicChildClick(position, position2)`. Because only the first N items are kept, that index still equals the product's index in `getApp_spus()`, and listeners that look up products by it keep working. A small generic helper does the trimming. It returns the list untouched when the list is null, when the cap is 0 or less, or when the list is already short enough. Otherwise it copies `subList(0, max)` into a fresh `ArrayList`, so the inner adapter never holds a view backed by the bean's list. The helper is generic, so whatever element type `getApp_spus()` has passes through without this class naming it.

The setter only stores the value, and it applies from the next bind onward. Since every bind creates a new inner adapter, a caller that sets the cap before handing data to the adapter gets it on every card. I will document that in the setter's Javadoc. I will also update the comment about rebuilding the inner adapter on every bind, because it now shows the current topic's products up to the cap. A test should check three things: with the default, every product is shown; with a cap, exactly the first N are shown; and the reported `position2` still indexes correctly into `getApp_spus()`.

Take a topic with 7 products. Today the grid gets all 7, in four rows. With a cap of 4 it gets products 0 to 3 in two rows, and tapping the third one reports `position2` = 2, which is `getApp_spus().get(2)`. With the cap left at 0, or a topic with 3 products under a cap of 4, the list passes through unchanged, exactly as now.

@@ -23,6 +23,7 @@
 import com.welravik.zujiya.databinding.LayoutHomeVerTopicBinding;
 import com.littlejerk.rvdivider.builder.XStaggeredGridBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jingbin.library.ByRecyclerView;
@@ -56,8 +57,8 @@
 
 
         // A new inner adapter and layout manager are made on every bind, so a recycled holder
-        // always shows the current topic's products.
-        NewProductVerListAdapter newProductVerListAdapter = new NewProductVerListAdapter(R.layout.new_item_category_pone_list, homeVerTopicBean.getApp_spus());
+        // always shows the current topic's products, up to the cap set by setMaxProductCount.
+        NewProductVerListAdapter newProductVerListAdapter = new NewProductVerListAdapter(R.layout.new_item_category_pone_list, limitProducts(homeVerTopicBean.getApp_spus()));
         binding.rvVerTopic.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         //自定义分割线style
         RecyclerView.ItemDecoration itemDecoration = new XStaggeredGridBuilder(
@@ -93,6 +94,25 @@
         this.mClickListener = listener;
     }
 
+    private int mMaxProductCount = 0;
+
+    /**
+     * Caps how many products each topic card shows in its nested grid. The first maxCount
+     * products are kept in their original order, so the product positions reported to
+     * OnTopicChildClickListener still index into getApp_spus(). A value of 0 or less shows all
+     * products. The cap applies to cards bound after this call.
+     */
+    public void setMaxProductCount(int maxCount) {
+        this.mMaxProductCount = maxCount;
+    }
+
+    private <T> List<T> limitProducts(List<T> products) {
+        if (products == null || mMaxProductCount <= 0 || products.size() <= mMaxProductCount) {
+            return products;
+        }
+        return new ArrayList<>(products.subList(0, mMaxProductCount));
+    }
+
     public interface OnTopicChildClickListener {
         /**
          * position is the topic's index in this adapter and position2 the product's index within
